The chat block contract only offers separate calls to show and to hide the empty view, and no direct way to ask whether the list has anything in it. Let the presenter bring the empty view in line with the list in one step, so the two cannot drift apart. Existing implementers must keep compiling, and current behaviour stays as it is.

The View role has showEmptyView() and goneEmptyView() as two unrelated calls, and nothing ties either of them to the list. On the data side the closest thing is getItemCount(), a plain number. Whoever loads or deletes chat blocks has to fetch the count, compare it and choose the right call each time. If one path forgets the hiding half, the empty view probably stays up over a filled list; if it forgets the showing half, the user is left with a blank screen.

I want each role to answer for its own half. AdapterModel gets isListEmpty(), which is true exactly when getItemCount() is 0. View gets updateEmptyView(boolean), which picks between the two existing calls. I pass a boolean rather than the AdapterModel itself, so the screen role does not come to depend on the data role. The presenter can then write one line that joins them. Both are default methods, because DetailBlockFragment implements DetailBlockContract.View and a new abstract method would stop it compiling. The adapter is in the same position on the model side. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a list whose last two blocks have just been deleted. Today getItemCount() gives 0, and the caller must turn that into showEmptyView() itself. With the new methods isListEmpty() gives true and updateEmptyView(true) calls showEmptyView(). With 3 items left, isListEmpty() gives false and updateEmptyView(false) calls goneEmptyView(). The answer is only as good as the count: if an adapter ever counted a header or loading row, it would have to override isListEmpty().

Nothing calls the new methods yet, so the screen behaves as before until the presenter adopts them, most usefully after a load and after a delete. updateEmptyView() adds no lifecycle check, so it should be called under the same conditions as the two calls it wraps. A test should pin down that true reaches only showEmptyView(), that false reaches only goneEmptyView(), and that counts of 0 and 1 give true and false.

@@ -52,6 +52,17 @@
         void showEmptyView();
 
         void goneEmptyView();
+
+        /**
+         * Shows the empty view for a list without items and hides it otherwise.
+         */
+        default void updateEmptyView(boolean isListEmpty) {
+            if (isListEmpty) {
+                showEmptyView();
+            } else {
+                goneEmptyView();
+            }
+        }
 
         void showSnackBarWithCopy();
     }
@@ -166,6 +177,14 @@
         int getItemCount();
 
         /**
+         * True when there is no chat block to show. An adapter that counts extra rows in
+         * getItemCount has to override this.
+         */
+        default boolean isListEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
          * The array is keyed by each item's notiId; items whose id is a key are dropped from the
          * list.
          */
